The end, expiry, due and close getters only ever return the current moment, so a screen that needs a real deadline has to do its own date arithmetic. We want to ask for each of these four dates as a number of days after a date the caller already holds, such as 30 days after an opening date. The time of day should carry over across daylight saving changes, the date passed in must stay untouched, and a negative number of days should be refused. The existing calls without arguments must keep returning the current time.

The four getters concerned, getEndDate, getExpiryDate, getDueDate and getCloseDate, all have the same body: they return new Date(). The comment on getCloseDate says so outright, stating that it returns the current time and never a stored or computed deadline. The names promise a point in a plan, but the value is simply the instant of the call.

With concrete values, if the clock reads 5000 milliseconds when getDueDate() runs, the result holds 5000. If getCloseDate() runs within the same millisecond, it holds 5000 as well. Nothing a caller can pass changes that, because none of the four takes an argument. Anyone who wants something due in 30 days has to take a date and do the arithmetic elsewhere.

The need is therefore an input, not a different default. A deadline depends on two facts: the date it is counted from and the length of the period. I want both in the signature, so each of the four names gets a second form taking a Date and an int number of days. The parameter name says what the period usually starts from: a start date for the end, a created date for the expiry, an open date for due and close.

I considered taking only the number of days and counting from now. That is shorter to call, but a due date is usually counted from when something was opened, not from when a screen happens to ask. It would also drift, since asking twice would give two different deadlines. A caller who does want to count from now can pass new Date() as the base, so the two-argument form covers that case too.

I also considered changing what the existing forms return, for instance by giving getExpiryDate() some built-in period. There is no period in this code that I could justify, and any caller relying on the current time would silently get something else. The forms without arguments keep their bodies, and the new forms sit beside them as ordinary overloads. Since the parameter lists differ in length, no existing call becomes ambiguous.

Storing deadlines in fields is the other obvious route, and the class comment argues against it. It describes the helpers as touching no field, so that calls can come in any order and never affect one another. Passing the base date in keeps that property. Each result follows from the arguments and the device's time zone, and there is nothing to initialise or to lose when the activity is recreated.

The arithmetic has one trap. Adding days times 86,400,000 milliseconds treats every day as 24 hours, which is wrong where clocks change. In New York, noon on 9 March 2024 plus one day should be noon on 10 March, and those two instants are only 23 hours apart, or 82,800,000 milliseconds. A fixed 24-hour step would land on 13:00. Calendar.add works on the calendar field and gives noon, so I use that.

Multiplying has a second hazard: done in int, the product for 30 days is 2,592,000,000, which is already past the int range. Leaving the arithmetic to Calendar avoids having to remember a long conversion. It also takes care of month ends, so 31 January plus one day becomes 1 February with no special case.

For a plain example under the new code, take a base of new Date(0L) and 30 days on a device set to UTC. All four new forms return a Date holding 2,592,000,000, which is 31 January 1970 at midnight. The same request cannot be expressed today; the nearest call, getDueDate(), gives whatever the clock says. With 0 days, a base of 5000 yields a separate Date that also holds 5000.

Zero is a sensible period, meaning the same day, so it passes. A negative count would put an expiry before its creation or a close before its opening, which contradicts the names. I refuse it with an IllegalArgumentException that includes the value, so -1 produces the message "days must not be negative: -1". Returning the base date instead would hide a caller's mistake behind a plausible deadline.

Date is mutable, so I care about who owns what. The calendar copies the time out of the argument through setTime, and getTime hands back a fresh Date. The caller's object is never altered or returned, even for zero days. A missing base date fails with a NullPointerException at setTime, which seems right to me, because there is no honest deadline without something to count from.

All four forms need the same rule, so the check and the calendar step live in one private static method, addDays. Repeating the arithmetic four times would invite one copy to slip back to a fixed 24-hour day. That does introduce a dependency between methods in a class that presents its helpers as independent, so the class comment has to mention the shared method. The comment on getCloseDate also needs narrowing, because its claim about never returning a computed deadline then holds only for the form without arguments.

Tests should pin down the calendar behaviour rather than the call. With the default zone set to New York, the March case should differ by 82,800,000 milliseconds, and in UTC the 30-day case should give 2,592,000,000. I would also check that zero days returns an equal but distinct object, that the argument holds the same value afterwards, and that -1 throws. Every one of the four names deserves at least one case, since a wrong delegation would be easy to miss.

One limit remains and is worth stating. The result uses the device's default time zone, so the same base and count can give instants an hour apart on devices in different zones when a clock change falls in between. For dates shown to the person holding the device, that is probably what is wanted. If a deadline ever has to match one computed elsewhere, the zone would have to become an input too, and I leave that until there is a need for it.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout when the activity is created; nothing else runs in onCreate. The class also
  * holds independent public helpers: four static greeting printers, eight Date getters, fifteen
- * clock-comparison loggers, seven empty loops and seven methods that always throw. None of them
+ * clock-comparison loggers, seven empty loops and seven methods that always throw. The end,
+ * expiry, due and close getters also have a second form that counts calendar days from a given
+ * date; those four forms share the private addDays method. None of these methods
  * touches a field, so calls can come in any order and never affect one another. Any method can be
  * changed or removed without changing how the screen is shown.
  */
@@ -12,6 +14,7 @@
 
 import com.zennoto.customer.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Nsovcs18Activity extends Activity {
@@ -49,6 +52,20 @@
         return new Date();
     }
     
+    /**
+     * Returns the end of a period that begins at startDate and lasts the given number of calendar
+     * days. Unlike the form without arguments it does not read the clock, so asking again with the
+     * same arguments gives an equal date.
+     *
+     * @param startDate the date to count from; it is not modified
+     * @param days the length of the period, where 0 means the start date itself
+     * @return a new Date, never the startDate object
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getEndDate(Date startDate, int days) {
+        return addDays(startDate, days);
+    }
+    
     public Date getCreatedDate() {
         return new Date();
     }
@@ -61,19 +78,76 @@
         return new Date();
     }
     
+    /**
+     * Returns the moment at which something created at createdDate expires, the given number of
+     * calendar days later. It only computes the date and does not check whether it has passed.
+     *
+     * @param createdDate the date to count from; it is not modified
+     * @param days the number of days until expiry, where 0 means the created date itself
+     * @return a new Date, never the createdDate object
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getExpiryDate(Date createdDate, int days) {
+        return addDays(createdDate, days);
+    }
+    
     public Date getDueDate() {
         return new Date();
     }
     
+    /**
+     * Returns the date by which something opened at openDate is due, the given number of calendar
+     * days later. Weekends and holidays count like any other day.
+     *
+     * @param openDate the date to count from; it is not modified
+     * @param days the number of days allowed, where 0 means the open date itself
+     * @return a new Date, never the openDate object
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getDueDate(Date openDate, int days) {
+        return addDays(openDate, days);
+    }
+    
     public Date getOpenDate() {
         return new Date();
     }
     
     /**
-     * Like the other getters, it returns the current time and never a stored or computed deadline.
+     * Like the other getters without arguments, it returns the current time and never a stored or
+     * computed deadline.
      */
     public Date getCloseDate() {
         return new Date();
+    }
+    
+    /**
+     * Returns the date on which something opened at openDate closes, the given number of calendar
+     * days later.
+     *
+     * @param openDate the date to count from; it is not modified
+     * @param days the number of days it stays open, where 0 means the open date itself
+     * @return a new Date, never the openDate object
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getCloseDate(Date openDate, int days) {
+        return addDays(openDate, days);
+    }
+    
+    /**
+     * Shared by the getters that count days from a given date. Days are counted in the default
+     * time zone of the device. A negative count is refused because the result would lie before the
+     * date it is counted from.
+     */
+    private static Date addDays(Date from, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        // A day can last 23 or 25 hours when the clocks change, so the calendar field is moved
+        // instead of adding a fixed number of milliseconds; this keeps the local time of day.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
     
     /**
